Once the screen starts asking an Amba camera for its upgrade state, the polling has no limit. If the camera stops answering, keeps answering with an unknown state, or reports the same download percentage indefinitely, the screen shows progress forever and never reaches a result. Restarting the poll while a request is still in flight can also leave two loops running. The poll should give up after a bounded time in each of these cases and report the upgrade as failed. Replies from a stopped or replaced poll should have no effect.

The state poll today is a single anonymous Runnable stored in progressQuery. Each run sends getFirmwareUpgradeState to the camera. When a reply arrives, it ends the loop on state 2 or 3. For state 1, for any other state, and for every failed request it calls schedule(), which posts whatever progressQuery currently holds again 3 s later. Only those two state values and stopProgressQuery end the loop. Nothing counts time, failures or progress.

That leaves several ways for the screen to hang. A camera that never comes back after the reboot that installing requires makes onStart or onResult fire on every request. Each of those simply reschedules, so the screen keeps polling every 3 s for as long as it stays open. A camera whose download stalls keeps answering state 1 with the same progress value, and the bar freezes with no end. A firmware that reports some state other than 1, 2 or 3 falls into the default branch, which also waits for the next poll with no bound. The user sees an upgrade that neither succeeds nor fails.

There is a second, quieter fault in how schedule() works. It posts the field's current value, not the Runnable whose reply is being handled. Suppose startProgressQuery is called again while a request from the earlier poll is in flight. stopProgressQuery clears the field and a new Runnable is posted. When the old reply arrives, its schedule() posts the new Runnable a second time, and from then on two chains run side by side. Each reply from the stale chain can also push states to the view that belong to a poll nobody wants any more.

I want each poll run to carry its own state, so I turn the anonymous Runnable into a private inner class, ProgressQuery. It holds the camera, the time the poll started, the time of the last successful reply, the last progress value seen and the time that value last changed. All times come from SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the wall clock is changed. Every callback first checks that progressQuery is still this very instance, and does nothing otherwise. That one identity check replaces the null check in schedule(). It covers both stopProgressQuery and a restart, so a stale reply can neither report to the screen nor post anything.

The limits are three constants next to the handler, plus one for the interval so the 3 s no longer sits as a bare literal. MAX_POLL_DURATION_MS is ten minutes for the whole poll. MAX_SILENCE_MS is three minutes without any successful reply. MAX_STALL_MS is two minutes of state 1 with an unchanged progress value. When any of them is exceeded the poll stops and the view gets showUpgradeError, the same call state 2 already leads to. I use that call because the screen already knows it, and this presenter cannot give the view a new method. Keeping the outcome in one existing form also means the screen needs no change.

The silence limit is deliberately longer than a few polls. During installation the camera most likely reboots and answers nothing for a while. Giving up after a handful of failed requests would turn normal upgrades into reported failures. For the same reason the failure path does not count requests but measures time since the last good reply. A request that takes long to fail then still counts correctly, and the bound does not depend on how long each timeout is.

The stall check only applies while the camera says it is downloading and the value is below 100. At 100 the download is finished, and whatever the camera does next is waiting, not being stuck, so only the overall deadline and the silence limit govern that phase. The first reply always counts as a change, because lastProgress starts at -1. The stall clock therefore measures from the first real value and not from an imagined 0. The progress is still shown on every state 1 reply before the stall check, as today, so the screen shows the frozen value up to the moment it reports failure.

The overall deadline is checked each time the poll is about to post the next request, whether that follows a reply or a failure. It also catches the unknown-state case, which the other two limits do not touch. A camera that answers state 0 forever is talking, so it is not silent, and it is not downloading, so it is not stalled. Ten minutes after the poll started it is reported as failed instead of polling without end.

Two behaviours stay as they are. When a reply arrives and view is null, the callback returns without posting, just as now. That can only happen once detachView has run, and detachView also calls stopProgressQuery. States 2 and 3 still call showUpgradeError or showUpgradeSuccess and then stopProgressQuery. The failure callbacks did not look at view before, and they need to now only when giving up, so giveUp checks view before calling it and stops the poll either way.

Take a concrete case. The camera answers state 1 with progress 37 on every request. Today the screen shows 37 every 3 s with no end. With the new lines the first reply sets lastProgress to 37 and starts the stall clock. Each later reply with 37 leaves that time alone. On the first reply more than 120000 ms later, the view gets showDownloadProgress(37) and then showUpgradeError, and progressQuery becomes null, so nothing further is posted. If the camera instead answers 38 at some point, the clock restarts from that reply.

A second case is a camera that stops answering right after reporting progress 100. Today onResult reschedules forever. Now each failure compares the current time with lastReplyAt, the time of the reply that carried 100. Once more than 180000 ms have passed, the poll gives up with showUpgradeError. If the camera comes back within that window with state 3, the screen gets showUpgradeSuccess as before.

Beyond the class itself, only a few other parts change. startProgressQuery shrinks to stopping any earlier poll, creating a ProgressQuery and posting it. The comment on restarting now explains why a stale reply is harmless. The presenter-level schedule() goes away, since posting now belongs to the poll object, which posts itself. stopProgressQuery keeps its body, and its comment now says that an in-flight reply is dropped because its poll is no longer current, instead of saying that schedule finds null. The field type narrows from Runnable to ProgressQuery, which is private, and removeCallbacks and post still receive a Runnable. The header comment gains the three limits and the point that replacing the field also ends a loop. The screen keeps calling startProgressQuery, stopProgressQuery and detachView exactly as before.

I do not cap the number of failed requests or add a retry counter. Time since the last reply says what matters directly, and a count would depend on how long each failed request takes. I also do not rely on stopProgressQuery having been called before a restart to keep the stale chain out. The identity check makes that safe on its own.

A test should pin down each of the following. A steady state 1 with unchanged progress below 100 ends with one showUpgradeError after the stall limit and posts nothing more. Progress at 100 never trips the stall check. Failures end the poll only once the silence limit has passed since the last good reply. An unknown state ends at the overall deadline. A reply arriving for a poll that was stopped or replaced calls nothing on the view and posts nothing. States 2 and 3 behave exactly as today.

@@ -2,14 +2,17 @@
  * Drives the firmware screen in three steps. checkFirmwareVersion makes sure the camera's DevInfo
  * is known, then asks the cloud and reports no support, up to date or a new version.
  * upgradeFirmware sends the camera the online-upgrade command with the encoded address, and
- * startProgressQuery polls the upgrade state until it ends. Every callback checks view first, so
- * replies that arrive after detachView are dropped. The poll is the one Runnable held in
- * progressQuery and posted on a main-looper handler; clearing that field is what ends the loop.
+ * startProgressQuery polls the upgrade state until it ends, or until it has run too long, heard
+ * nothing from the camera for too long or seen the download stuck. Every callback checks view
+ * first, so replies that arrive after detachView are dropped. The poll is the one ProgressQuery
+ * held in progressQuery and posted on a main-looper handler; clearing or replacing that field is
+ * what ends the loop.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ellara.sdk.ipc.DevInfo;
@@ -46,11 +49,30 @@
      * Runs the poll's Runnable on the main thread, so each state request is started from there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between the reply to one state request and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest time a poll may run in all before the upgrade is reported as failed.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Longest time without any reply from the camera; it is long enough to cover the reboot that
+     * installing takes.
+     */
+    private static final long MAX_SILENCE_MS = 3 * 60 * 1000;
+    /**
+     * Longest time the download may report the same progress, below 100, before it counts as
+     * stuck.
+     */
+    private static final long MAX_STALL_MS = 2 * 60 * 1000;
     private FirmwareUpgradeView view;
     /**
-     * The pending poll, or null when none runs; schedule only reposts it while this is set.
-     */
-    private Runnable progressQuery;
+     * The current poll, or null when none runs; a poll only acts on its replies and reposts itself
+     * while it is the one held here.
+     */
+    private ProgressQuery progressQuery;
 
     public void attachView(FirmwareUpgradeView view) {
         this.view = view;
@@ -217,75 +239,144 @@
 
     /**
      * Asks the camera every 3 s for its upgrade state: 1 is downloading (with progress), 3 done
-     * and 2 failed.
+     * and 2 failed. The poll also ends as failed once it has run for MAX_POLL_DURATION_MS, once
+     * the camera has not answered for MAX_SILENCE_MS, or once the download has reported the same
+     * progress below 100 for MAX_STALL_MS.
      */
     public void startProgressQuery(final Camera camera) {
-        // Stopping any earlier poll first keeps two loops from running at once.
+        // Stopping any earlier poll first keeps two loops from running at once; a reply that the
+        // earlier poll still has in flight is then dropped, because that poll is no longer the
+        // current one.
         stopProgressQuery();
-        progressQuery = new Runnable() {
-            @Override
-            public void run() {
-                api.sendCgiCommand(camera, "cmd=getFirmwareUpgradeState", new TaskCallback() {
-                    @Override
-                    public void onProgress(Object result) {
-                        if (view == null) {
-                            return;
-                        }
-                        // A reply without a state tag reads as 0 and, like any other unknown
-                        // state, simply waits for the next poll.
-                        switch (CgiReply.intTag(result, "state", 0)) {
-                            case 1:
-                                // progress is reported as 0 when the tag is missing.
-                                view.showDownloadProgress(CgiReply.intTag(result, "progress", 0));
-                                break;
-                            case 2:
-                                view.showUpgradeError();
-                                // Clearing progressQuery before returning means nothing posts it
-                                // again.
-                                stopProgressQuery();
-                                return;
-                            case 3:
-                                view.showUpgradeSuccess();
-                                stopProgressQuery();
-                                return;
-                            default:
-                                break;
-                        }
-                        // The next request is posted only after this reply arrives, so requests
-                        // never overlap and are at least 3 s apart.
-                        schedule();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // A failed request does not end the poll; it is tried again 3 s later.
-                        schedule();
-                    }
-
-                    @Override
-                    public void onResult(Object result, int errorCode) {
-                        schedule();
-                    }
-                });
-            }
-        };
+        progressQuery = new ProgressQuery(camera);
         handler.post(progressQuery);
-    }
-
-    private void schedule() {
-        // After stopProgressQuery, progressQuery is null, so a reply still in flight does not
-        // restart the loop.
-        if (progressQuery != null) {
-            handler.postDelayed(progressQuery, 3000);
-        }
     }
 
     public void stopProgressQuery() {
         if (progressQuery != null) {
-            // Removes a post that is still waiting out its 3 s; a request already sent still
-            // replies, but schedule then finds null.
+            // Removes a post that is still waiting out its interval; a request already sent still
+            // replies, but the reply then finds that its poll is no longer current and drops it.
             handler.removeCallbacks(progressQuery);
             progressQuery = null;
+        }
+    }
+
+    /**
+     * One run of the state poll. It keeps the times it needs to decide when to give up, and acts
+     * on a reply only while it is still the current poll, so a reply for a stopped or replaced
+     * poll neither reports to the screen nor posts anything.
+     */
+    private final class ProgressQuery implements Runnable {
+        private final Camera camera;
+        private final long startedAt;
+        private long lastReplyAt;
+        private long lastProgressChangeAt;
+        // -1 never matches a reported value, so the first state 1 reply counts as a change.
+        private int lastProgress = -1;
+
+        ProgressQuery(Camera camera) {
+            this.camera = camera;
+            long now = SystemClock.elapsedRealtime();
+            startedAt = now;
+            lastReplyAt = now;
+            lastProgressChangeAt = now;
+        }
+
+        private boolean isCurrent() {
+            return progressQuery == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            api.sendCgiCommand(camera, "cmd=getFirmwareUpgradeState", new TaskCallback() {
+                @Override
+                public void onProgress(Object result) {
+                    onReply(result);
+                }
+
+                @Override
+                public void onStart() {
+                    onFailure();
+                }
+
+                @Override
+                public void onResult(Object result, int errorCode) {
+                    onFailure();
+                }
+            });
+        }
+
+        private void onReply(Object result) {
+            if (!isCurrent() || view == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            lastReplyAt = now;
+            // A reply without a state tag reads as 0 and, like any other unknown state, simply
+            // waits for the next poll, up to the overall limit.
+            switch (CgiReply.intTag(result, "state", 0)) {
+                case 1:
+                    // progress is reported as 0 when the tag is missing.
+                    int progress = CgiReply.intTag(result, "progress", 0);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        lastProgressChangeAt = now;
+                    }
+                    view.showDownloadProgress(progress);
+                    // At 100 the download is done and the camera is installing, which only the
+                    // overall and silence limits bound.
+                    if (progress < 100 && now - lastProgressChangeAt > MAX_STALL_MS) {
+                        giveUp();
+                        return;
+                    }
+                    break;
+                case 2:
+                    view.showUpgradeError();
+                    // Clearing progressQuery before returning means nothing posts it again.
+                    stopProgressQuery();
+                    return;
+                case 3:
+                    view.showUpgradeSuccess();
+                    stopProgressQuery();
+                    return;
+                default:
+                    break;
+            }
+            scheduleNext(now);
+        }
+
+        private void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed request does not end the poll by itself; only a long silence does, so the
+            // reboot during installation is waited out.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReplyAt > MAX_SILENCE_MS) {
+                giveUp();
+                return;
+            }
+            scheduleNext(now);
+        }
+
+        private void scheduleNext(long now) {
+            if (now - startedAt > MAX_POLL_DURATION_MS) {
+                giveUp();
+                return;
+            }
+            // The next request is posted only after this reply or failure arrives, so requests
+            // never overlap and are at least POLL_INTERVAL_MS apart.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        private void giveUp() {
+            if (view != null) {
+                view.showUpgradeError();
+            }
+            stopProgressQuery();
         }
     }
 
